The code that sends a reply is harder to read than it should be. The method that posts it keeps its whole body inside one condition, and the reply-to values live as fields on the fragment although they matter only for the request being built. Both ways of submitting, the keyboard action and the send button, bury their send step in an else after a return. Please make this path read straight down, with per-request values kept local to the request. Nothing a user or caller sees should change: same messages, same request arguments, same order of effects.

The send path is simple in what it does but awkward in how it is written. postComment opens with a condition that isReplyPublish is true and commentsEntity is not null, and everything else, including the whole RxSubscribe subclass, sits inside that block. By the time I reach the body of _onNext I am seven tabs deep, and the only thing the outermost level tells me is that the method does nothing when the condition fails.

The second awkwardness is toUserCode, pid and toContent. They are declared as private fields, and their own comment says postComment fills them for each request. Both branches of the target check assign all three, and the next statement passes them to addBackComment. So they never carry anything from one call to the next; they are temporaries living at object scope. A reader who meets them at the top of the class has to check whether something else depends on their last value.

The third is the pair of callers. In onEditorAction, the empty-text case returns false and the send case sits in the else of that return, itself inside the long test for Send, Done or an Enter key-down. In the tv_submit case of onClick, the empty-text check also returns and is then followed by an else holding the analytics call and postComment. In both, the else adds a level without adding information, because the branch before it has already left.

I want guard clauses in all three places. In postComment the test becomes its negation, isReplyPublish false or commentsEntity null, followed by a return, and the rest moves out one level. The negation needs care: the present test joins two conditions with an and, so the guard has to join their opposites with an or. If I left an and there, a second send during a running request would get through whenever commentsEntity is set, which is exactly what the flag exists to stop.

For the three values I declare locals inside postComment and keep the existing if and else that fill them. I considered initialising them first and overwriting them only for a reply to another comment, which is shorter. I prefer final locals with no initialiser, because the compiler then insists that each branch assigns every one of them exactly once. With fields, forgetting one in a branch would silently send the value of the previous request; with final locals it does not compile. That is the strongest practical reason for the move, beyond tidiness.

I also thought about wrapping the three values in a small class or moving the subscriber into a named class. Neither earns its place here. The values are consumed by one call with positional arguments, and the subscriber reaches into editText, frag, expressFlag and isReplyPublish, so naming it would only move the same code further from where it is started. Flattening is enough to make the method readable.

In onEditorAction I give the action test a name, isSubmit, and return false at once when it does not hold. The text is then read once into a local, checked, and passed to postComment. Today getText().toString() is called once for the check and again for the argument, with nothing between that changes the field, so one read yields the same string. The click handler gets the same treatment, with the content read after the login check as it is now.

The return value of onEditorAction deserves attention, since flattening makes it tempting to return true after sending. Every path returns false today, and the comment above the test explains that this leaves the action unconsumed so the editor runs its default handling. Changing that would alter what the keyboard does after a send, so the path through postComment still falls to the same final return of false.

Take a reply to another user's comment, with isReplyPublish true, contents "hello", and a backCommentsEntity whose user code is "u7", comment_back_id is "88" and content is "hi". Today the outer condition holds, the flag goes to false, the else branch puts "u7", "88" and "hi" into the fields, and addBackComment receives them after contents. With the new lines the guard does not fire, the flag goes to false, the same branch fills the locals, and the call receives the same six arguments in the same order. The difference is that no separate copy of "u7" remains in a field of the fragment afterwards; only backCommentsEntity still holds it.

Now take a second send while that request is still running, so isReplyPublish is false. Today the and fails and the method runs off its end with no message and no request. With the guard, the or is true on its first operand and the method returns, again silently. For the keyboard path, an action id of Send with an empty field shows the same toast and returns false in both forms, while a null event with some other action id makes isSubmit false and returns before the text is even read.

One ordering detail I keep on purpose: isReplyPublish is set to false before the target's getters are called and before the request is built. That is the present order, and I have no reason to disturb it. The flag goes back to true only in _onComplete; whether that runs after an error as well is decided in RxSubscribe, probably yes, but this work leaves that question precisely where it stands.

Inside the subscriber nothing changes except depth. _onNext still shows its toast, closes the bar, clears the text, resets expressFlag, refreshes the child list and then posts the FlushMessage. The locals are not captured by the anonymous class, which only uses commentsEntity and other members, so no language-level issue arises from making them local. The comment on the three fields goes away with them, since it would describe something that no longer exists; the comment about empty to-fields stays beside the branches that it explains.

Outside the class the surface is the same. AllReplyActivity obtains the fragment through newInstance, and the view binding forwards clicks to onClick; neither signature moves, and postComment stays public with its single String parameter. The fields being dropped are private, so no other class can refer to them directly.

A test should pin the things a slip in this restructuring could break. With no reply target, or with the target being the passed-in comment itself, the request should carry the first branch's values; with a different target it should carry that target's three values. A reply to another user followed by one with no target should show none of the earlier values. A second call before completion should issue no request. For the editor listener, Send, Done and an Enter key-down should submit non-empty text, an Enter key-up with an unrelated action id should not, and each case should return false.

@@ -73,13 +73,6 @@
 	 * _onComplete.
 	 */
 	private boolean isReplyPublish = true;
-	/**
-	 * Filled by postComment for each request, either from the reply target or as empty strings
-	 * when the reply goes to the passed-in comment itself.
-	 */
-	private String toUserCode;
-	private String pid;
-	private String toContent;
 
 	public static AllReplyReplyFrag newInstance(CommentsEntity entity) {
 		Bundle bundle = new Bundle();
@@ -109,15 +102,17 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Send, Done or an Enter key-down all submit. Returning false leaves the action
 				// unconsumed, so the editor also runs its default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-					if (TextUtils.isEmpty(editText.getText().toString())) {
-						CmToast.show(getContext(), "请输入评论内容");
-						return false;
-					} else {
-						postComment(editText.getText().toString());
-					}
-				}
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+				if (!isSubmit) {
+					return false;
+				}
+				String content = editText.getText().toString();
+				if (TextUtils.isEmpty(content)) {
+					CmToast.show(getContext(), "请输入评论内容");
+					return false;
+				}
+				postComment(content);
 				return false;
 			}
 		});
@@ -300,16 +295,15 @@
 				if (!UserMgrImpl.getInstance().isLogin()) {
 					return;
 				}
-				if (TextUtils.isEmpty(editText.getText().toString())) {
+				String content = editText.getText().toString();
+				if (TextUtils.isEmpty(content)) {
 					CmToast.show(getContext(), "评论内容不能为空");
 					return;
-
-				} else {
-					// The analytics event is logged before the request is sent, so it counts
-					// attempts rather than successes.
-					MobclickAgent.onEvent(mContext, getString(R.string.um_Information_comment));
-					postComment(editText.getText().toString());
-				}
+				}
+				// The analytics event is logged before the request is sent, so it counts
+				// attempts rather than successes.
+				MobclickAgent.onEvent(mContext, getString(R.string.um_Information_comment));
+				postComment(content);
 				break;
 		}
 	}
@@ -317,56 +311,58 @@
 
 	public void postComment(String contents) {
 		// Nothing is sent while an earlier request is running or when no comment was passed in.
-		if (isReplyPublish && null != commentsEntity) {
-			isReplyPublish = false;
-			// Replying to nobody, or to the passed-in comment itself, sends empty to-fields. After
-			// a tap on another user's reply, the to-fields carry that reply's user code,
-			// comment_back_id and content.
-			if (backCommentsEntity == null || backCommentsEntity == commentsEntity) {
-
-				toUserCode = "";
-				pid = "";
-				toContent = "";
-			} else {
-				toUserCode = backCommentsEntity.getUser_code();
-				pid = backCommentsEntity.getComment_back_id();
-				toContent = backCommentsEntity.getContent();
-			}
-			ZMRepo.getInstance().getIndexRepo()
-					.addBackComment(commentsEntity.getInfos_id(), commentsEntity.getComment_id(), contents, toUserCode, pid, toContent)
-					.subscribe(new RxSubscribe<ResultEntity>() {
-						@Override
-						public void onSubscribe(Disposable disposable) {
-							addSubscription(disposable);
+		if (!isReplyPublish || null == commentsEntity) {
+			return;
+		}
+		isReplyPublish = false;
+		// Replying to nobody, or to the passed-in comment itself, sends empty to-fields. After
+		// a tap on another user's reply, the to-fields carry that reply's user code,
+		// comment_back_id and content.
+		final String toUserCode;
+		final String pid;
+		final String toContent;
+		if (backCommentsEntity == null || backCommentsEntity == commentsEntity) {
+			toUserCode = "";
+			pid = "";
+			toContent = "";
+		} else {
+			toUserCode = backCommentsEntity.getUser_code();
+			pid = backCommentsEntity.getComment_back_id();
+			toContent = backCommentsEntity.getContent();
+		}
+		ZMRepo.getInstance().getIndexRepo()
+				.addBackComment(commentsEntity.getInfos_id(), commentsEntity.getComment_id(), contents, toUserCode, pid, toContent)
+				.subscribe(new RxSubscribe<ResultEntity>() {
+					@Override
+					public void onSubscribe(Disposable disposable) {
+						addSubscription(disposable);
+					}
+
+					@Override
+					protected void _onNext(ResultEntity entity) {
+						CmToast.show(getContext(), "评论成功");
+						// On success the bar closes and the field empties. The child list
+						// reloads, and a FlushMessage with the comment id is posted on the
+						// default EventBus.
+						isShowCommentReplay(false);
+						editText.setText("");
+						expressFlag = false;
+						if (null != frag) {
+							frag.onPullToRefresh();
 						}
-
-						@Override
-						protected void _onNext(ResultEntity entity) {
-							CmToast.show(getContext(), "评论成功");
-							// On success the bar closes and the field empties. The child list
-							// reloads, and a FlushMessage with the comment id is posted on the
-							// default EventBus.
-							isShowCommentReplay(false);
-							editText.setText("");
-							expressFlag = false;
-							if (null != frag) {
-								frag.onPullToRefresh();
-							}
-							EventBus.getDefault().post(new FlushMessage(commentsEntity.getComment_id()));
-						}
-
-						@Override
-						protected void _onError(String code, String message) {
-							CmToast.show(getContext(), message);
-						}
-
-						@Override
-						protected void _onComplete() {
-							isReplyPublish = true;
-						}
-					});
-
-		}
+						EventBus.getDefault().post(new FlushMessage(commentsEntity.getComment_id()));
+					}
+
+					@Override
+					protected void _onError(String code, String message) {
+						CmToast.show(getContext(), message);
+					}
+
+					@Override
+					protected void _onComplete() {
+						isReplyPublish = true;
+					}
+				});
 	}
 
 	@Override
